The step calendar marks every day that has stored data in one and the same colour, so a user cannot see at a glance where they kept going day after day and where they only recorded now and then. Days that belong to an unbroken run of seven or more recorded days should stand out with a darker shade of the existing marker colour. All other recorded days should look as they do now, and the same days should be marked as before. Runs must be recognised across month and year ends.

createSchemeMap loads every stored step day and puts one marker per day into the map. Each marker is built by createCalendar with the same argument for the shade, ColorUtils.getColor(R.color.main_color). The loop treats every entry on its own and never compares a day with its neighbours. The dates needed to recognise a run are all there in the loaded list, but nothing derives a run from them, so a day inside a long run and a lone day get the same marker.

What I need is an answer to the question whether a given day has enough recorded neighbours. I don't want to rely on the order in which loadAllDays returns its rows, because nothing here states it. So I first collect all recorded days in a set and then decide per day by looking up the days before and after it. That also handles two rows for the same day: they collapse into one set member and cannot make a run look longer than it is.

For neighbour lookups to work, a day has to be a plain number in which tomorrow is today plus one. Comparing year, month and day directly would need special handling at month ends and in leap years. Dividing the stored time by the length of a day would count UTC days, which can disagree with the date the marker is placed on. So I take the year, month and day from the same DateFormatUtils calls the markers rely on, place that date at midnight in a UTC GregorianCalendar and divide by MILLIS_PER_DAY. UTC has no daylight saving shifts, so the division is exact. I construct GregorianCalendar directly, since Calendar.getInstance can return a different calendar system in some locales.

The price is that each stored day is formatted three times, once for the set, once for its marker, and once more when the number is worked out again as the shade is chosen. I could keep parallel arrays to avoid that, but the rows are one per day, and the loop already builds two calendars per row, so I prefer the simpler shape.

Take recorded days 1 to 7 March 2024 and 10 March 2024. Under the present lines all eight markers get main_color. With the new lines, 1 to 7 March become day numbers 19783 to 19789 and 10 March becomes 19792. For 4 March, number 19786, the backward walk finds three days and the length reaches 4, the forward walk finds three more and it reaches 7, so it gets the darker shade. For 10 March neither 19791 nor 19793 is in the set, the length stays 1 and the marker keeps main_color. If 7 March were missing, the run would be six days long and all of its days would keep main_color too.

For the shade I derive the colour from main_color instead of adding a colour resource. Lowering the HSV value to 70 percent keeps the hue, follows main_color if it is ever changed, and leaves the alpha alone. A marker colour with brightness 1.0 becomes one with 0.7. The other way round, fading the days outside a run, would change how every occasional day looks today, and those should stay as they are. The one limit is that a black main_color could not get any darker; that is worth a look in the resources.

The map key needs care. It is the string form of a createCalendar result, and the calendar widget probably looks days up by that string. Whether the string includes the colour still has to be checked in the base class. To be independent of it, I always build the key with main_color, exactly as now, and use the chosen shade only for the value. The set of keys is therefore unchanged, and days with equal strings still overwrite each other.

The walk in each direction stops as soon as the length reaches STREAK_DAYS, so a user with years of data costs only a handful of lookups per day. An empty list gives an empty set and an empty map. The data page starts the screen by class alone, without any extras, so the shading simply applies whenever it opens and nothing that launches it has to change.

A test should pin down a run of exactly seven days, a run of six, and a run from 28 December to 3 January, which must count as seven. It should also feed the days in shuffled order and with a duplicate row, and compare the map's keys with those built from main_color. The value check can compare the shade of a day in the run with that of a lone day, provided the calendar object exposes its colour, which is probably the case.

@@ -5,6 +5,8 @@
  * both use dayRequest and only initViewModel obtains it.
  */
 package com.evnenex.iot.fit.ui.datapage.step;
+
+import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +20,22 @@
 import com.blankj.utilcode.util.ResourceUtils; import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import app.util.DateFormatUtils;
 
 public class StepActivity extends BaseDataActivity {
+    // Shortest run of consecutive recorded days that is shaded in the calendar
+    private static final int STREAK_DAYS = 7;
+    // Share of the marker colour's brightness that is kept for days in such a run
+    private static final float STREAK_BRIGHTNESS = 0.7f;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Activity-scoped, so StepDayFragment receives the same instance and observes the day results
      * that setSelectedTime triggers.
@@ -46,6 +58,12 @@
         HashMap map = new HashMap<>();
 
         List<StepDayEntity> list = dayRequest.loadAllDays(Utils.getApp());
+        Set<Long> recordedDays = new HashSet<>();
+        for (StepDayEntity entity : list) {
+            recordedDays.add(toDayNumber(entity));
+        }
+        int mainColor = ColorUtils.getColor(R.color.main_color);
+        int streakColor = darken(mainColor);
 
         for (int i = 0; i < list.size(); i++) {
             // Stored time is in seconds; append "000" to get milliseconds
@@ -55,11 +73,43 @@
             int day = Integer.parseInt(DateFormatUtils.formatDay(Long.parseLong(key)));
             // Each stored day becomes one entry keyed by the string form of its createCalendar
             // result; days giving the same string overwrite each other, so the map holds at most
-            // one entry per key.
-            map.put(createCalendar(year, month, day, ColorUtils.getColor(R.color.main_color)).toString(), createCalendar(year, month, day, ColorUtils.getColor(R.color.main_color)));
+            // one entry per key. The key is always built with main_color, whatever the shade.
+            int markerColor = isInStreak(recordedDays, toDayNumber(list.get(i))) ? streakColor : mainColor;
+            map.put(createCalendar(year, month, day, mainColor).toString(), createCalendar(year, month, day, markerColor));
         }
 
         return map;
+    }
+
+    /** Numbers the entity's calendar date so that consecutive dates differ by exactly one. */
+    private static long toDayNumber(StepDayEntity entity) {
+        long millis = Long.parseLong(entity.getTime() + "000");
+        int year = Integer.parseInt(DateFormatUtils.formatYear(millis));
+        int month = Integer.parseInt(DateFormatUtils.formatMonth(millis));
+        int day = Integer.parseInt(DateFormatUtils.formatDay(millis));
+        // UTC has no daylight saving shifts, so midnight is always a whole number of days
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static boolean isInStreak(Set<Long> recordedDays, long dayNumber) {
+        int length = 1;
+        for (long d = dayNumber - 1; length < STREAK_DAYS && recordedDays.contains(d); d--) {
+            length++;
+        }
+        for (long d = dayNumber + 1; length < STREAK_DAYS && recordedDays.contains(d); d++) {
+            length++;
+        }
+        return length >= STREAK_DAYS;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STREAK_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
